Every autowire call re-checks each class in the hierarchy against a list of names that have no companion injector, scanning it from start to end, and it writes the cache again even when the lookup hits. Injection runs for every screen and service, so this per-level lookup should stay cheap however many names accumulate.

loadSyringe runs once per level of the class hierarchy on every autowire. It first asks `failedNames.contains(className)`, and `failedNames` is an `ArrayList`, so that is a linear scan. The list only grows: every level without a companion is added once, including `java.lang.Object`, which the recursion still visits. So the cost of the check grows with the number of distinct classes the app has injected. After that, even on a cache hit, the method calls `syringeCache.put` with the value it just read, which is wasted work: `LruCache.get` already marks the entry as recently used.

I want the common path to be as short as possible. A class that has a syringe is found in the cache on every call after the first, so the cache should be consulted first and a hit should return at once. Only on a miss does the failed-name check matter, and that check should take constant time. Changing the public `failedNames` field from `List<String>` to a `Set` is not a compatible change for code that might index into it. So I keep the list and still append to it, and I add a private `HashSet` that answers the membership question. The list stays a record of failures. The set becomes the thing that is queried.

Take a hierarchy Foo → Base → Object where only Foo has a companion and the failed list already holds n names. Today each autowire does three linear scans over n entries, one cache get and one redundant put for Foo, and no cache get for the rest. With the new lines, Foo costs one cache get and returns. Base and Object each cost one cache get that misses and one hash lookup that hits, and both return null as before.

Results do not change. A name is only ever put in the cache after a successful load and only ever marked failed after an exception, so checking the cache before the failed set gives the same answer. The set is created in `init` next to the other two, so the requirement that `init` runs first is unchanged. A test should autowire the same instance twice and check that the second pass loads no class by name and still injects Foo's fields.

@@ -15,12 +15,15 @@
 import com.alibaba.android.arouter.facade.template.ISyringe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/arouter/service/autowired")
 public class AutowiredServiceImpl implements AutowiredService {
     public LruCache<String, ISyringe> syringeCache;
     public List<String> failedNames;
+    private Set<String> failedNameSet;
 
     @Override
     public void autowire(Object instance) {
@@ -47,20 +50,24 @@
 
     public final ISyringe loadSyringe(Class<?> clazz) {
         String className = clazz.getName();
+        // A cache hit returns at once; get already marks the entry as recently used.
+        ISyringe syringe = syringeCache.get(className);
+        if (syringe != null) {
+            return syringe;
+        }
+        // A name that failed once is not tried again, so a class without a companion costs
+        // only one lookup. The set answers this without scanning failedNames.
+        if (failedNameSet.contains(className)) {
+            return null;
+        }
         try {
-            // A name that failed once is not tried again, so a class without a companion costs
-            // only one lookup.
-            if (!this.failedNames.contains(className)) {
-                ISyringe syringe = syringeCache.get(className);
-                if (syringe == null) {
-                    Class<?> syringeClass = Class.forName(clazz.getName() + "$$ARouter$$Autowired");
-                    syringe = (ISyringe) syringeClass.getConstructor().newInstance();
-                }
-                syringeCache.put(className, syringe);
-                return syringe;
-            }
+            Class<?> syringeClass = Class.forName(className + "$$ARouter$$Autowired");
+            syringe = (ISyringe) syringeClass.getConstructor().newInstance();
+            syringeCache.put(className, syringe);
+            return syringe;
         } catch (Exception e) {
             failedNames.add(className);
+            failedNameSet.add(className);
         }
         return null;
     }
@@ -69,5 +76,6 @@
     public void init(Context context) {
         syringeCache = new LruCache(50);
         failedNames = new ArrayList();
+        failedNameSet = new HashSet<>();
     }
 }
